Every push-account call, for both Evernote and Gmail, spells out its whole request by hand: operation name, routing key, id, service name, then the same pool and server. The operation and service names are bare strings repeated across the six methods, so a typo in one still compiles and a change to the common request has to be made six times. Give the common part of the request and the way it is sent a single definition each. Method signatures, event contents, operation and service names, server and pool must all stay exactly as they are.

The six public methods all do the same thing with small variations. Each creates a WmsEvent, sets an operation, sets the routing key to the account id, puts the id and a service name into the data, and sends the event. Three of them also put an info Hashtable in. Five hand the event to Dispatcher.dispatch with reqpoolex and the server from ConfManager, and getGmailAccount uses dispatchNow instead, because it needs a reply.

The trouble is that none of this common shape is stated once. "route.pushdelete" stands in three methods, "route.pushupdate" in two, and "gmail_push" in four. The rule that the routing key and the "id" entry carry the same value is held up only by six copies agreeing with each other. If one copy says "gmail_psuh", the compiler has nothing to object to, and the event simply goes out under a service name that the other methods do not use. Someone adding an operation today would copy a neighbouring method and hope to change every string that needs changing.

So I want two private helpers and a handful of constants. createEvent takes the operation, the id and the service and returns an event with the routing key and the two common data entries filled in. dispatchEvent sends an event through reqpoolex to the configured server. The constants name the three operations and the two services, so a misspelt name becomes a compile error instead of a wrong string. Each public method then shows only what is particular to it.

I considered going further, with one general method taking operation, id, service and info. The awkward point is info: the two delete methods that take only an id send no "info" entry at all, so a general helper would need either a flag or a rule that null means leave it out. That rule would alter what happens today when a caller passes a null info to an update or to the two-argument delete, where the value goes straight to putData. What putData does with null is decided in WmsEvent and I have not checked it, so I prefer not to touch the question. Leaving we.putData("info", info) in the three methods that have an info argument keeps that case exactly as it is.

For the same reason I do not make the one-argument deleteGmailAccount call the two-argument one. They look like an overload pair where one could delegate, but delegating would mean passing null or an empty Hashtable, and the event would then be a different one from what the server receives now. Both simply start from the same createEvent call, and the comment saying that the two-argument form sends the same event plus the account info stays true.

getGmailAccount shares the construction but not the sending. It passes "route" to dispatchNow and casts the reply to Hashtable, and it is the only method that does so. A helper for a single caller would add a name without taking away any repetition, so it uses createEvent and keeps its own return statement, cast included.

Order is worth a little care. At present the data goes in as id, then service, then info, and the server is looked up only once the event is complete. With createEvent doing the first two puts, the public method adding info afterwards, and dispatchEvent asking ConfManager for the server at the moment of sending, that sequence is unchanged. The lookup must stay inside dispatchEvent and not move into a static field, because that would fix the server at class load, whereas every call asks for it afresh now.

Take updateGmailAccount("g1", info). Today it yields an event with operation "route.pushupdate", routing key "g1", and data holding id "g1", service "gmail_push" and the given info. Through the new path, createEvent(OPR_UPDATE, "g1", GMAIL_SERVICE) sets the same operation and key and the same id and service, and the method then puts info in. What reaches Dispatcher.dispatch is equal field by field, with the same pool and server.

deleteEvernoteAccount("e1") is the smaller case. Now it sends "route.pushdelete" keyed by "e1", with id "e1" and service "evernote_push" and nothing else. Afterwards it is one nested call, dispatchEvent(createEvent(OPR_DELETE, id, EVERNOTE_SERVICE)), which gives those same values and still no "info" entry. Both helpers declare throws Exception, as the public methods do, so anything thrown while building or sending still reaches the caller unwrapped.

Since callers should notice nothing, the public signatures keep their parameter lists, return types and throws clauses. The constants and helpers are private, so nothing outside the class can come to depend on them. The string values are part of what the push server understands, so I carry them over character for character.

The existing client test already updates the Gmail account "g1", checks that the lookup returns an equal info, then deletes it and expects an empty lookup. That covers the three Gmail operations end to end and should pass untouched. What it would not catch is a slip on the Evernote side or in the two-argument delete, so a useful extra test would capture the event from each of the six methods and pin its operation, routing key and data, including the absence of "info" in the two deletes that take only an id and in the lookup.

@@ -29,36 +29,49 @@
 	 */
 	private static ThreadPoolExecutor reqpoolex = new ThreadPoolExecutor(ConfManager.getWPNSDispatchThreadCount(), ConfManager.getWPNSMaxDispatchThreadCount(), 100L,TimeUnit.MILLISECONDS, queue);
 
+	private static final String OPR_UPDATE = "route.pushupdate";
+	private static final String OPR_DELETE = "route.pushdelete";
+	private static final String OPR_GET = "route.pushget";
+
+	private static final String EVERNOTE_SERVICE = "evernote_push";
+	private static final String GMAIL_SERVICE = "gmail_push";
+
+	/**
+	 * Builds the event every call here starts from: routed by the account id, with the id and
+	 * the service in its data. Methods that carry account info add it themselves.
+	 */
+	private static WmsEvent createEvent(String opr, String id, String service) throws Exception
+	{
+		WmsEvent we=new WmsEvent();
+		we.setOpr(opr);
+		we.setRKey(id);
+		we.putData("id", id);
+		we.putData("service", service);
+		return we;
+	}
+
+	private static void dispatchEvent(WmsEvent we) throws Exception
+	{
+		Dispatcher.dispatch(reqpoolex, ConfManager.getWPNServer(),we);
+	}
+
 	public static void updateEvernoteAccount(String id,Hashtable info) throws Exception
 	{
-		WmsEvent we=new WmsEvent();
-		we.setOpr("route.pushupdate");
-		we.setRKey(id);
-		we.putData("id", id);
-		we.putData("service", "evernote_push");
+		WmsEvent we=createEvent(OPR_UPDATE, id, EVERNOTE_SERVICE);
 		we.putData("info", info);
-		Dispatcher.dispatch(reqpoolex, ConfManager.getWPNServer(),we);
+		dispatchEvent(we);
 	}
 
 	public static void deleteEvernoteAccount(String id) throws Exception
 	{
-		WmsEvent we=new WmsEvent();
-		we.setOpr("route.pushdelete");
-		we.setRKey(id);
-		we.putData("id", id);
-		we.putData("service", "evernote_push");
-		Dispatcher.dispatch(reqpoolex, ConfManager.getWPNServer(),we);
+		dispatchEvent(createEvent(OPR_DELETE, id, EVERNOTE_SERVICE));
 	}
 
 	public static void updateGmailAccount(String id,Hashtable info) throws Exception
 	{
-		WmsEvent we=new WmsEvent();
-		we.setOpr("route.pushupdate");
-		we.setRKey(id);
-		we.putData("id", id);
-		we.putData("service", "gmail_push");
+		WmsEvent we=createEvent(OPR_UPDATE, id, GMAIL_SERVICE);
 		we.putData("info", info);
-		Dispatcher.dispatch(reqpoolex, ConfManager.getWPNServer(),we);
+		dispatchEvent(we);
 	}
 
 	/**
@@ -66,23 +79,14 @@
 	 */
 	public static void deleteGmailAccount(String id, Hashtable info) throws Exception
 	{
-		WmsEvent we=new WmsEvent();
-		we.setOpr("route.pushdelete");
-		we.setRKey(id);
-		we.putData("id", id);
-		we.putData("service", "gmail_push");
+		WmsEvent we=createEvent(OPR_DELETE, id, GMAIL_SERVICE);
 		we.putData("info", info);
-		Dispatcher.dispatch(reqpoolex, ConfManager.getWPNServer(),we);
+		dispatchEvent(we);
 	}
 
 	public static void deleteGmailAccount(String id) throws Exception
 	{
-		WmsEvent we=new WmsEvent();
-		we.setOpr("route.pushdelete");
-		we.setRKey(id);
-		we.putData("id", id);
-		we.putData("service", "gmail_push");
-		Dispatcher.dispatch(reqpoolex, ConfManager.getWPNServer(),we);
+		dispatchEvent(createEvent(OPR_DELETE, id, GMAIL_SERVICE));
 	}
 
 	/**
@@ -91,11 +95,7 @@
 	 */
 	public static Hashtable getGmailAccount(String id) throws Exception
 	{
-		WmsEvent we=new WmsEvent();
-		we.setOpr("route.pushget");
-		we.setRKey(id);
-		we.putData("id", id);
-		we.putData("service", "gmail_push");
+		WmsEvent we=createEvent(OPR_GET, id, GMAIL_SERVICE);
 		return (Hashtable)(Dispatcher.dispatchNow(ConfManager.getWPNServer(),we,"route"));
 	}
 }
